The smoother test only covers a single bar position, and it has two blind spots. If smoothing never finishes in time, the wait loop ends quietly and the failure shows up later as a confusing roughness mismatch. Nothing checks that the caller's photo survives smoothing unchanged, even though the editor keeps that photo for cancel. I want the test to fail at the real cause when smoothing does not arrive, to check that the original photo's pixels are intact after saving, and to check that a higher bar setting never gives a rougher result than a lower one.

Today the first test builds a 40 by 30 checkerboard and shows the dialog through AdManager.showDialogFragmentRandom. It sets smoothBar to 80 and calls onStopTrackingTouch by hand. It then polls up to 200 rounds of 10 ms while dialog.resultBitmap is still the photo. After that it clicks save and asserts that the bitmap from onApply has under half the photo's roughness. The checkerboard alternates red 200 and red 90, so every neighbour pair differs by 110 and the photo scores 110. The saved bitmap therefore has to score below 55.

The polling loop has no check after it. If the background smoothing takes longer than the wait, or never replaces resultBitmap, the loop just runs out. The test goes on to click save and fails, if at all, on the roughness assertion. That sends the reader to look at the smoothing maths when the real problem is that no result arrived.

The second gap is the photo itself. The threshold is roughness(photo) / 2, and it is computed after save. If the dialog blurred into the photo it was given, that number would no longer be 110. A photo smoothed down to 20 would move the bar to 10, and the assertion would then judge against a moving target. The editor keeps that photo so that cancel can show it, so this matters. Nothing in the test checks the photo's pixels after smoothing.

The third gap is that progress is only ever 80, so the bar's value could be ignored entirely and the test would still pass. A modest check is that a bar at 80 leaves the result no rougher than a bar at 20. A strict "smoother" comparison would be wrong, because both settings might already flatten a one-pixel checkerboard completely, so I use less-than-or-equal.

To avoid copying the whole show-move-wait-save sequence three times, I move it into a static helper, smoothAndSave(activity, photo, progress). It registers the listener and shows the dialog under SmootherDialog.TAG. It moves the bar, calls onStopTrackingTouch, runs the same 200-round loop, then asserts with assertNotSame that resultBitmap is no longer the photo. After that it clicks save, idles for a second, asserts that onApply received something, and returns it. The two comments about setProgress and about the wait loop move with the code. The wait comment gains the note that the test now insists the photo was replaced.

The checkerboard also moves into a helper. Its colour rule goes into checkerColor(x, y), so the untouched-photo test can compare every pixel with exactly the colour that was written, through assertEquals. I considered taking a copy of the photo before smoothing and comparing the two. Recomputing the expected colour is simpler and needs nothing beyond getPixel and Color.rgb, which the file already uses. Both colours are opaque ARGB_8888 values, so getPixel should return them unchanged.

Each of the three smoothing tests builds its own activity. The bar comparison builds two activities, so two dialogs never share one fragment manager under the same tag. The rotation test stays as it is. The header comment at the top of the file describes only "the first test" and says it merely waits for resultBitmap to change. I rewrite it to describe the smoothing tests as a group, the new requirement after the wait, and the two new checks. It still describes the rotation test and roughness as before. The imports gain assertEquals and assertNotSame.

Two examples. First, suppose smoothing at 80 needs more than the roughly two seconds of polling. Under the present lines, save is clicked while resultBitmap is still the photo. Whatever onApply then receives is judged against 55, and the failure reads as "not smooth enough". Under the new lines, assertNotSame(photo, dialog.resultBitmap) fails right after the loop and names the real cause. Second, suppose the dialog blurs in place and also returns a copy. Under the present lines the photo scores the same as the result, and the roughness check fails without saying why. Under the new lines, the untouched-photo test fails at the first changed pixel, for example at (0, 0) where Color.rgb(200, 150, 120) is expected.

Edge cases: a bar at 20 might do little or nothing to the image. The bar comparison still holds, because 80 only has to score no higher. It does rely on 20 producing a replacement bitmap, or the helper's assertNotSame fires. That seems reasonable for any non-zero setting, though it still has to be checked against how the dialog treats small values. The roughness helper's NaN note for one-pixel-wide bitmaps does not come into play, since all photos here are 40 wide.

What the tests now pin down: the original assertion is unchanged, with the photo at 110 and the result below 55. Smoothing must actually deliver a new bitmap within the wait. The photo handed to the dialog must come back pixel for pixel as it was written. A bar at 80 must score no higher than a bar at 20. No existing check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Tests SmootherDialog opened through AdManager.showDialogFragmentRandom, in Robolectric. The
- * first test moves the bar on a checkerboard photo, triggers smoothing, and waits until
- * resultBitmap no longer refers to the photo. It then clicks save and requires that the bitmap
- * handed to onApply has under half the photo's roughness. The second test recreates the activity
- * and expects no fragment left under SmootherDialog.TAG. roughness measures the red-channel
- * difference between horizontal neighbours.
+ * smoothing tests move the bar on a checkerboard photo, trigger smoothing, and require that
+ * resultBitmap stops referring to the photo within the wait. They then click save and check the
+ * bitmap handed to onApply: it has under half the photo's roughness, the photo's own pixels stay
+ * as written, and a bar at 80 leaves it no rougher than a bar at 20. The rotation test recreates
+ * the activity and expects no fragment left under SmootherDialog.TAG. roughness measures the
+ * red-channel difference between horizontal neighbours.
  */
 package com.xinlan.imageeditlibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,57 @@
     @Test
     public void movingTheBarAndSavingGivesASmootherBitmap() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = checkerboard();
+        Bitmap result = smoothAndSave(activity, photo, 80);
+
+        // With the photo at 110, the saved bitmap must score below 55.
+        assertTrue(roughness(result) < roughness(photo) / 2);
+    }
+
+    @Test
+    public void smoothingLeavesThePhotoItselfUntouched() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = checkerboard();
+        smoothAndSave(activity, photo, 80);
+
+        for (int y = 0; y < 30; y++)
+            for (int x = 0; x < 40; x++)
+                assertEquals(checkerColor(x, y), photo.getPixel(x, y));
+    }
+
+    @Test
+    public void aHigherBarSmoothsAtLeastAsMuch() throws Exception {
+        Bitmap weak = smoothAndSave(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), checkerboard(), 20);
+        Bitmap strong = smoothAndSave(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), checkerboard(), 80);
+        assertTrue(roughness(strong) <= roughness(weak));
+    }
+
+    @Test
+    public void aRotationClosesTheDialogThatLostItsPhoto() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        SmootherDialog dialog = new SmootherDialog(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), SmootherDialog.SmoothMode.SMOOTH);
+        AdManager.showDialogFragmentRandom(controller.get(), controller.get().getSupportFragmentManager(), dialog, SmootherDialog.TAG, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SmootherDialog.TAG));
+    }
+
+    /** The 40 by 30 checkerboard of two browns that the smoothing tests start from. */
+    private static Bitmap checkerboard() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 30; y++)
             for (int x = 0; x < 40; x++)
-                photo.setPixel(x, y, (x + y) % 2 == 0 ? Color.rgb(200, 150, 120) : Color.rgb(90, 60, 50));
+                photo.setPixel(x, y, checkerColor(x, y));
+        return photo;
+    }
+
+    private static int checkerColor(int x, int y) {
+        return (x + y) % 2 == 0 ? Color.rgb(200, 150, 120) : Color.rgb(90, 60, 50);
+    }
+
+    /** Opens the smoother on photo, moves the bar to progress, saves and returns what onApply got. */
+    private static Bitmap smoothAndSave(AppCompatActivity activity, Bitmap photo, int progress) throws InterruptedException {
         Bitmap[] result = new Bitmap[1];
         SmootherDialog dialog = new SmootherDialog(photo, SmootherDialog.SmoothMode.SMOOTH);
         dialog.setListener(new SmootherDialog.SmootherListener() {
@@ -57,33 +107,22 @@
         AdManager.showDialogFragmentRandom(activity, activity.getSupportFragmentManager(), dialog, SmootherDialog.TAG, 3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog.smoothBar.setProgress(80);
+        dialog.smoothBar.setProgress(progress);
         // setProgress from code does not call onStopTrackingTouch, so it is called directly to
-        // start smoothing at 80.
+        // start smoothing at the given progress.
         dialog.onStopTrackingTouch(dialog.smoothBar);
         // resultBitmap starts as the photo itself. The loop waits, up to 200 rounds of 10 ms, for
-        // it to be replaced.
+        // it to be replaced, and the test fails here if it never is.
         for (int i = 0; i < 200 && dialog.resultBitmap == photo; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame(photo, dialog.resultBitmap);
         dialog.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertNotNull(result[0]);
-        // With the photo at 110, the saved bitmap must score below 55.
-        assertTrue(roughness(result[0]) < roughness(photo) / 2);
-    }
-
-    @Test
-    public void aRotationClosesTheDialogThatLostItsPhoto() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        SmootherDialog dialog = new SmootherDialog(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), SmootherDialog.SmoothMode.SMOOTH);
-        AdManager.showDialogFragmentRandom(controller.get(), controller.get().getSupportFragmentManager(), dialog, SmootherDialog.TAG, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SmootherDialog.TAG));
+        return result[0];
     }
 
     /** Mean absolute difference of the red channel between horizontal neighbours. */
